When today's chart cannot be loaded, the daily chart screen ends up with nothing under its top bar: no explanation, and no way to try again except leaving and reopening the screen. If the base chart comes back empty, loading also carries on with an unknown major period, so any chart that then appears does not match the current period.

An empty result at either stage should end loading, tell the user that it failed, and offer a retry on the same screen. Successful loads and the button that leads to the daily fortune should look and behave as they do now.

The chart goes through two requests, and both can hand back null. loadDaYunPan takes a nullable SanHePanDataBean, and so does onDaYunPanLoaded. Neither of them treats null as a failure. The first passes it along, and the second stores it in panData and stops there, so the user is never told that something went wrong.

The visible consequence is in Content. The chart and the button below it are drawn only when panInfo is non-null, and there is no other branch. The comment above that condition admits that a null result leaves the screen with only the top bar. By then dismiss() has already closed the loading indicator, so the screen looks finished although it is empty.

The first request has a less obvious problem. When its result is null, the callback still calls loadDaYunPan, where daYunIndex stays at -1 because there are no periods to search. The comment there says that -1 is then sent as it is. So the second request may return a chart that looks valid but was asked for without the current major period. On this screen that is worse than an honest failure, because nothing marks the chart as incomplete.

I therefore treat null from either request as the same event: the load failed. A private onLoadFailed closes the indicator and sets a loadFailed flag, and both callbacks use it. Having one exit for failures matters because dismiss() must now also run when the chain stops after the first request. If it did not, the indicator opened by showLoading() would stay up over the retry area.

I considered replacing panData with a single state object covering loading, loaded and failed. That would be tidy, but it needs a new type and changes how Content reads the chart, and the file already uses MutableLiveData with observeAsValue for this job. A second LiveData next to panData is enough. The two cannot contradict each other on screen, because Content checks panInfo first and looks at isFailed only when there is no chart.

A toast would be smaller still, but it disappears and leaves the same empty page behind. Retrying automatically is not attractive either, since it hides a lasting network problem and raises the question of how often to try. A message that stays, together with a button the user presses, answers both questions that the empty page leaves open.

The retry should start at loadDailyPan and not at the second request. After a failure in the first stage there is no base chart to continue from, and after a failure in the second stage the base chart is not kept anywhere. Starting over costs one extra request in the second case, but it keeps a single path. It also means that loadDaYunPan calls Calendar.getInstance() again, so a retry after midnight asks for the new day's lunar date.

loadDailyPan sets loadFailed to false before it calls showLoading(). This removes the retry area as soon as a new attempt begins, so the button is no longer there for a second tap while requests are running. It also makes a repeated failure behave correctly: the flag goes from true to false and back to true, and the message reappears once the indicator has closed.

The retry button should look like the existing one that opens the daily fortune. Copying that Box with its 50 dp height, 7 dp corners and 17 sp bold text would leave two copies to keep in step. I move it into ThemeButton, which takes the text and an onClick lambda. The existing button passes the same string resource and still calls onFortuneClick(), and its modifiers keep their values and order, so it should look and react as it does today.

LoadFailedView receives its modifier from Content, because weight(1f) is only available inside the column's scope. That way the view fills the height below the top bar and centres its message and button. The two new texts are written in Chinese directly in the code. I would prefer string resources, but I cannot assume that suitable entries exist, and a reference to a missing one would not compile. Moving the texts into resources later is a simple follow-up.

Once the first callback filters out null, loadDaYunPan can require a non-null chart. I rename its parameter to basePan at the same time, since panData hides the activity's field of that name and invites mistakes. The safe call on daYunInfo stays, because a chart that arrives without period data is a different case. There, and when no period contains the lunar year, the index remains -1 and is sent as before. That can probably happen legitimately, for instance for a birth too recent for the first period, so I do not turn it into an error.

Take a first request that returns null. Under the present lines, loadDaYunPan runs with panData null, daYunIndex is -1, and a second request follows. If that one is also null, dismiss() runs, panData.value becomes null and the area below the top bar is empty. Under the new lines, onLoadFailed() runs straight away, no second request is made, loadFailed becomes true, and the message appears with its retry button.

Now take a base chart that arrives, followed by null from the second request. At present this ends in the same empty page. With the change, onDaYunPanLoaded hands over to onLoadFailed() and returns, leaving panData untouched. If the user taps retry and both requests succeed, loadFailed is false, panData receives the chart, and Content draws it with the fortune button. A load that succeeds at the first attempt still runs dismiss() and then sets panData.

A test should pin down the outcomes with a fake in place of the network call. Null from the first request must lead to exactly one request, a closed indicator and a visible retry. Null from the second must give the same screen after two requests. A retry followed by success must show the chart and no failure message. One more case should check that a base chart without a matching period still leads to a second request with -1, so that nobody later folds that case into the failure path by accident.

@@ -4,9 +4,10 @@
  * manager and then by falling back to the selected archive, and starts loading. Loading chains two
  * requests. The first fetches the base chart to find which major period contains the current lunar
  * year, and the second fetches the chart for that period, lunar year and month. The second result
- * goes into panData, which Content observes, so only the top bar is drawn until that value is
- * non-null. The loading indicator is shown before the first request and dismissed in the second
- * callback.
+ * goes into panData, which Content observes. If either request returns null, loadFailed is set
+ * instead and Content offers a retry that starts again from the first request. Until one of the
+ * two is set, only the top bar is drawn. The loading indicator is shown before the first request
+ * and dismissed when either request fails or the second one succeeds.
  */
 package com.wz.platform.elrevan.ui.activity
 
@@ -52,6 +53,9 @@
     // 三合盘数据
     private val panData = MutableLiveData<SanHePanDataBean?>()
 
+    // 加载失败标记，为 true 时显示重试区域
+    private val loadFailed = MutableLiveData<Boolean>()
+
     // 使用的档案
     private var archiveLiveData = MutableLiveData<ContactArchive>()
 
@@ -90,7 +94,8 @@
             // a new value.
             val panDataModel = panData.observeAsValue()
             val panInfo = panDataModel
-            // A null result from the second request leaves the screen with only the top bar.
+            val isFailed = loadFailed.observeAsValue() == true
+            // A loaded chart takes precedence; the retry area appears only when there is none.
             if (panInfo != null) {
                 // weight(1f) gives the chart all the column height left over after the top bar and
                 // the fixed 50 dp button below it.
@@ -102,26 +107,51 @@
                 ) {
                     SanHePanView(panInfo, 5, padding = 0.dp)
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp, horizontal = 12.dp)
-                        .height(50.dp)
-                        .background(
-                            colorResource(R.color.base_theme_color_paid),
-                            RoundedCornerShape(7.dp)
-                        )
-                        .click { onFortuneClick() },
-                ) {
-                    Text(
-                        text = stringResource(R.string.zw_dialy_pan_guide_fortune),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.white),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+                ThemeButton(stringResource(R.string.zw_dialy_pan_guide_fortune)) { onFortuneClick() }
+            } else if (isFailed) {
+                LoadFailedView(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+
+    // 主题色按钮，运势引导和重试共用
+    @Composable
+    private fun ThemeButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp, horizontal = 12.dp)
+                .height(50.dp)
+                .background(
+                    colorResource(R.color.base_theme_color_paid),
+                    RoundedCornerShape(7.dp)
+                )
+                .click { onClick() },
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(R.color.white),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // 加载失败时的提示和重试按钮
+    @Composable
+    private fun LoadFailedView(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "今日盘加载失败，请稍后重试",
+                modifier = Modifier.padding(vertical = 10.dp, horizontal = 12.dp),
+                fontSize = 15.sp
+            )
+            ThemeButton("重新加载") { loadDailyPan() }
         }
     }
 
@@ -135,30 +165,36 @@
         val realTimeRegionIdStr = selectedArchive.appRealTimeRegionId
         // A missing or non-numeric region id is sent as 0; for example "abc" gives 0.
         val regionId = realTimeRegionIdStr?.toIntOrNull() ?: 0
+        // Hides the retry area of an earlier attempt while this one is running.
+        loadFailed.value = false
         showLoading()
         PanApi.getSanHePan(
             selectedArchive.name,
             selectedArchive.apiRequestGenderStr,
             selectedArchive.apiRequestBirthdayStr,
             regionId
-        ) {
-            // The base chart may be null, and the chain still continues to the second request.
-            loadDaYunPan(selectedArchive, regionId, it)
-        }
-    }
-
-    private fun loadDaYunPan(archive: ContactArchive, regionId: Int, panData: SanHePanDataBean?) {
+        ) { basePan ->
+            if (basePan == null) {
+                // Without the base chart the current period is unknown, so the chain stops here.
+                onLoadFailed()
+            } else {
+                loadDaYunPan(selectedArchive, regionId, basePan)
+            }
+        }
+    }
+
+    private fun loadDaYunPan(archive: ContactArchive, regionId: Int, basePan: SanHePanDataBean) {
         // Today's date is converted to the lunar calendar, and its lunar year, month and day are
         // read next.
         val calendarNow = LunarConverter.solarToLunar(Calendar.getInstance())
         val todayYear = calendarNow.lunarYear
         val todayMonth = calendarNow.lunarMonth
         val todayDay = calendarNow.lunarDay
-        // Stays -1 when the base chart is null or no period contains today's lunar year, and it is
+        // Stays -1 when the base chart has no period that contains today's lunar year, and it is
         // sent as-is in that case.
         var daYunIndex = -1
         // 计算当前处于哪一个大运范围
-        panData?.daYunInfo?.forEach { daYun ->
+        basePan.daYunInfo?.forEach { daYun ->
             val years = daYun.liuNianInfo.map {
                 // The first four characters are parsed, so "1990..." gives 1990; an unparseable
                 // year falls back to the current Gregorian year.
@@ -185,10 +221,19 @@
     }
 
     private fun onDaYunPanLoaded(daYunPanData: SanHePanDataBean?) {
-        // Closes the loading indicator shown in loadDailyPan, whatever the result.
+        if (daYunPanData == null) {
+            onLoadFailed()
+            return
+        }
+        // Closes the loading indicator shown in loadDailyPan.
         dismiss()
-        // Posting null hides the chart and the button again.
         panData.value = daYunPanData
+    }
+
+    private fun onLoadFailed() {
+        // Either request can end here, so the loading indicator has to be closed here too.
+        dismiss()
+        loadFailed.value = true
     }
 
     private fun openFortuneDaily() {
